Edit-mode ticks in the cart are fragile. If the cart reloads while editing, for example after a refresh event, the fresh data comes back without the ticks even though the screen stays in edit mode. Changing a quantity while editing throws the server's reply away, so the new count and totals do not show. Ticking a whole group does not tick its products, so pressing Delete can say nothing is selected while the group box is ticked. Edit-mode selection should be one consistent state: a group tick covers its products, and ticks survive reloads and count changes until edit mode ends.

Today the edit-mode selection lives only in the LoadEditBean objects hung on the current cartBean. Entering edit mode walks every group and every promotion product and writes a fresh unselected LoadEditBean on each. The select-all box repeats the same walk with allChecked. The tap events then flip single flags in place. Because the flags sit on the beans themselves, they vanish as soon as a reply replaces cartBean. The only real state is whatever object graph the last response happened to produce.

That is why updateProductCount has a special case. In edit mode it neither keeps nor draws its reply, which is the only way to keep the ticks. The cost is that the quantity the user just changed, the totals and the badge stay stale until edit mode ends. Other reloads have no such special case. The refresh edit branch of refreshCartView only decides the price row, so a reload that arrives during edit mode leaves fresh beans with no edit flags at all. The delete loop then asks productBean.getLoadEditBean().isSelect() on each promotion product. Those beans are probably deserialised without that field, so this most likely fails or finds nothing.

The group tap has its own gap. The ItemSelectEvent handler sets only the group's flag, and its comment admits that the promotion products keep their own flags. The delete loop reads those product flags for every group that is not a prescription group. So ticking a normal group and pressing Delete finds no product ids and shows the "nothing selected" toast while the box on screen is ticked.

The fix I want is to move the selection out of the beans into state that outlives a reply. I will keep a set of line keys, editSelection, and treat it as the source of truth in edit mode. The LoadEditBean flags become a projection that applyEditSelection rebuilds from the set after every change and every reply. For a promotion product the key is the same seven-field string the delete request already sends: productId, productCode, processId, groupId, packId, bagId and cardId joined by underscores. If two lines had the same key, the server could not tell them apart in a delete either, so using it as an identity adds no new ambiguity. A prescription group is deleted by its getProductType(), so its key is that value behind a "prescription:" prefix, which keeps it apart from product keys. The quantity is not part of either key, so a count change leaves the selection intact.

An alternative the code invites is to snapshot the old flags just before each callback assigns cartBean and copy them across afterwards. That would mean touching every callback: load, count, select, process, pack and delete. It would also keep the selection tied to whatever object happened to be current. A set that the tap handlers keep up to date needs only one hook, in the edit branch of refreshCartView, and it also lets the three duplicated flag-writing loops collapse into one place. I also considered keeping only the group flag and reading it in the delete loop. But the loop's split between prescription ids and product ids is what the server expects, and I do not want to change what gets sent.

applyEditSelection walks the groups. Each promotion product gets a LoadEditBean(editMode, selected, i, j), so the group and promotion indexes the adapter relies on are still written. A prescription group is ticked when its own key is in the set. Any other group is ticked when it has at least one product and all of its products are ticked. For a group that has products, this matches the rule the promotion handler already applies. After the walk, keys that no longer match any line are dropped with retainAll, so a line deleted from another screen cannot linger. The method ends with the existing updateCheckAllState, which sets allChecked and the select-all icon from the group flags. That call is why the select-all branch no longer needs its own icon code.

The tap handlers now change the set and then rebuild. A group tap adds or removes every product key in the group, and for a prescription group its own key too. A product tap adds or removes that one key. If the product sits in a prescription group, the group key follows: it stays only while every product in the group is ticked, as the current handler does with the flag. The select-all tap still flips allChecked. It then either ticks every group through the same helper or clears the set, and rebuilds. Entering edit mode clears the set and rebuilds, which writes the same all-unselected flags the old loop wrote. Leaving edit mode, onPause and the normal branch of refreshCartView all clear the set, so a stale selection cannot come back the next time edit mode starts.

Two knock-on changes are needed in refreshCartView. First, the edit branch has to call applyEditSelection before the adapter gets its data. Second, the icon decided from the server's isAll must not override the edit-mode icon, so that block now runs only outside edit mode. checkAllFlag is still copied in both modes, which keeps normal-mode select-all working after edit mode ends. With the ticks restorable, updateProductCount can keep its reply in edit mode as well. The class comment, the editMode field comment and that method's comments say otherwise today, so they need rewording.

The delete loop keeps reading the flags, which are now always freshly built. I will only route its string through the new productLineKey, so productIdStr stays character for character the same. The helper starts from an empty string, so the concatenation stays string-based even if the first getter returns a number.

Take a normal group holding products p1 and p2, with p1's key "101_A1_3_0_0_0_0". In edit mode the user taps the group. Today only the group flag becomes true, both product flags stay false, productIds ends up empty and the toast appears. With the new lines both keys go into the set, both product flags and the group flag come out true, and Delete sends both keys joined by a comma.

Second example: the user ticks only p1, then changes p2's quantity from 1 to 3. Today the reply is discarded, so the screen keeps the old count and totals while p1 stays ticked. With the new lines the reply becomes cartBean. refreshCartView takes the edit branch and puts p1's tick back, because its key has not changed. p2 and the group stay unticked, and the totals and badge show the new quantity. A CartRefreshEvent in the same state also comes back with p1 ticked, instead of flagless beans.

There are edge cases to accept. The edit-branch price rule already shows the price row whenever the total is nonzero. Because count replies are now drawn in edit mode, that row can now appear after a count change while editing, just as it already does after a reload. Process and pack changes still clear editMode on their reply, and delete clears it before its request, so those redraws still end in normal mode with an empty set. A normal group with no products has nothing to delete, so it can never show as ticked. That keeps the select-all box empty, which I judge acceptable because such groups are unlikely to come from the server. Tapping a prescription group now ticks its products as well. The delete loop ignores them once the group itself is selected, so the request for that group is unchanged.

A test should check three things. Tapping a group yields the full set of product keys in the delete string. A reply delivered in edit mode restores exactly the keys that still exist and drops the rest. A quantity change in edit mode updates the totals without changing the ticks. It should also check that leaving edit mode by the header, by pull-to-refresh or through onPause starts the next edit session with nothing ticked.

@@ -72,13 +72,16 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Cart screen. Every server response replaces cartBean wholesale, except a quantity change made in
- * edit mode. In normal mode, selection goes
- * through the server and the bottom button submits the order. In edit mode, selection lives only
- * in the LoadEditBean flags on the current cartBean and the bottom button deletes.
+ * Cart screen. Every server response replaces cartBean wholesale. In normal mode, selection goes
+ * through the server and the bottom button submits the order. In edit mode, selection is kept as a
+ * set of line keys in editSelection, and the LoadEditBean flags on the current cartBean are rebuilt
+ * from it after every change and every reply, so ticks survive reloads and count changes. The
+ * bottom button deletes.
  */
 public class ShopCartFragment extends BaseFragment {
 
@@ -134,10 +137,15 @@
     private String prescriptionIds = "";
     private String productIds = "";
     /**
-     * When true, selection lives in the LoadEditBean flags, and a count change leaves the stored
-     * cart as it is.
+     * When true, selection lives in editSelection and is mirrored into the LoadEditBean flags.
      */
     private boolean editMode = false;
+    /**
+     * Edit-mode selection as line keys: productLineKey for each ticked promotion product and
+     * prescriptionKey for each ticked prescription group. It outlives cartBean, so a reply that
+     * replaces the cart can have its ticks put back by applyEditSelection. Empty outside edit mode.
+     */
+    private final Set<String> editSelection = new HashSet<>();
     /**
      * Edit-mode select-all state. The select-all box flips it, and updateCheckAllState recomputes
      * it from the group flags.
@@ -235,32 +243,24 @@
         cartAdapter = new ShopCartProductGroupAdapter(R.layout.item_shop_cart_head, null);
         rlvShopCart.setAdapter(cartAdapter);
 
-        // In edit mode the tap is handled locally. It flips allChecked and writes a new
-        // LoadEditBean carrying that state into every group and every promotion product, with the
-        // group index i and promotion index j stored on each product. In normal mode it asks the
-        // server instead.
+        // In edit mode the tap is handled locally. It flips allChecked and either ticks every line
+        // or clears the selection, then rebuilds the flags, which also settles allChecked and the
+        // icon from the groups. In normal mode it asks the server instead.
         iv_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
                     allChecked = !allChecked;
-                    for (int i = 0; i < cartBean.getResult().getProduct().size(); i++) {
-                        cartBean.getResult().getProduct().get(i).setIsLoadEdit(new LoadEditBean(editMode, allChecked));
-                        for (int j = 0; j < cartBean.getResult().getProduct().get(i).getPromotionDtoList().size(); j++) {
-                            for (int m = 0; m < cartBean.getResult().getProduct().get(i).getPromotionDtoList().get(j).getProduct().size(); m++) {
-                                cartBean.getResult().getProduct().get(i).getPromotionDtoList().get(j).getProduct().get(m).setLoadEditBean(new LoadEditBean(editMode, allChecked, i, j));
-                            }
-
+                    editSelection.clear();
+                    if (allChecked) {
+                        for (int i = 0; i < cartBean.getResult().getProduct().size(); i++) {
+                            setGroupSelected(i, true);
                         }
                     }
+                    applyEditSelection();
                     // The flags were changed on the same objects the adapter holds, so a full
                     // redraw is enough and no new data is needed.
                     cartAdapter.notifyDataSetChanged();
-                    if (allChecked) {
-                        iv_checkbox.setImageResource(R.drawable.icon_checkbox_select);
-                    } else {
-                        iv_checkbox.setImageResource(R.drawable.icon_checkbox_unselect);
-                    }
                 } else {
                     stateView.showLoading();
                     // isAll is "true" and no ids are sent. isSelect is the opposite of the last
@@ -304,7 +304,7 @@
                                 for (int k = 0; k < cartBean.getResult().getProduct().get(i).getPromotionDtoList().get(j).getProduct().size(); k++) {
                                     ProductBean productBean = cartBean.getResult().getProduct().get(i).getPromotionDtoList().get(j).getProduct().get(k);
                                     if (productBean.getLoadEditBean().isSelect()) {
-                                        productIds = productIds + productBean.getProductId() + "_" + productBean.getProductCode() + "_" + productBean.getProcessId() + "_" + productBean.getGroupId() + "_" + productBean.getPackId() + "_" + productBean.getBagId() + "_" + productBean.getCardId() + ",";
+                                        productIds = productIds + productLineKey(productBean) + ",";
 
                                     }
                                 }
@@ -359,13 +359,15 @@
     @Override
     public void onPause() {
         // Leaving the screen always exits edit mode in the header, button and price row, and
-        // clears the id buffers. The adapter keeps its data until the next refresh.
+        // clears the id buffers and the edit selection. The adapter keeps its data until the next
+        // refresh.
         Log.e("aaaaa", "onPause: ");
         super.onPause();
         headerLayout.setRightText("编辑");
         btn_submit.setText("提交");
         editMode = false;
         allChecked = false;
+        editSelection.clear();
         prescriptionIds = "";
         productIds = "";
         ll_price.setVisibility(View.VISIBLE);
@@ -374,10 +376,9 @@
 
     /**
      * Sets up the header. The right text button toggles edit mode and does nothing until a cart
-     * has loaded. Entering edit mode clears all selections by writing new unselected LoadEditBeans
-     * into every group and promotion product, swaps both labels, hides the price row and redraws
-     * with setNewData. Leaving edit mode throws the local selection away by reloading from the
-     * server.
+     * has loaded. Entering edit mode starts from an empty selection and rebuilds the flags on every
+     * group and promotion product from it, swaps both labels, hides the price row and redraws with
+     * setNewData. Leaving edit mode drops the selection and reloads from the server.
      */
     private void initHeader() {
 
@@ -393,17 +394,8 @@
                         editMode = true;
                         allChecked = false;
                         iv_checkbox.setImageResource(R.drawable.icon_checkbox_unselect);
-                        for (int i = 0; i < cartBean.getResult().getProduct().size(); i++) {
-                            cartBean.getResult().getProduct().get(i).setIsLoadEdit(new LoadEditBean(editMode, allChecked));
-                            for (int j = 0; j < cartBean.getResult().getProduct().get(i).getPromotionDtoList().size(); j++) {
-                                for (int m = 0; m < cartBean.getResult().getProduct().get(i).getPromotionDtoList().get(j).getProduct().size(); m++) {
-                                    cartBean.getResult().getProduct().get(i).getPromotionDtoList().get(j).getProduct().get(m).setLoadEditBean(new LoadEditBean(editMode, allChecked, i, j));
-
-
-                                }
-
-                            }
-                        }
+                        editSelection.clear();
+                        applyEditSelection();
 
                         headerLayout.setRightText("完成");
                         btn_submit.setText("删除");
@@ -412,6 +404,7 @@
                     } else {
                         editMode = false;
                         allChecked = false;
+                        editSelection.clear();
                         stateView.showLoading();
                         initData();
 
@@ -509,19 +502,22 @@
         ll_empty.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.VISIBLE);
         rlvShopCart.setVisibility(View.VISIBLE);
-        // In normal mode the labels and id buffers are reset, and the result gets a fresh non-edit
-        // LoadEditBean. In edit mode only the price row is decided: it is visible while the total
-        // price is nonzero.
+        // In normal mode the labels, id buffers and edit selection are reset, and the result gets
+        // a fresh non-edit LoadEditBean. In edit mode the ticks kept in editSelection are written
+        // onto the new data, which also sets allChecked and the select-all icon, and the price row
+        // is visible while the total price is nonzero.
         if (editMode == false) {
             headerLayout.setRightText("编辑");
             btn_submit.setText("提交");
             prescriptionIds = "";
             productIds = "";
+            editSelection.clear();
             ll_price.setVisibility(View.VISIBLE);
             if (cartBean.getResult() != null) {
                 cartBean.getResult().setIsLoadEdit(new LoadEditBean(editMode, false));
             }
         } else {
+            applyEditSelection();
             if (cartBean.getResult() != null && cartBean.getResult().getTotalPrice() != 0) {
                 ll_price.setVisibility(View.VISIBLE);
             } else {
@@ -537,13 +533,16 @@
             }
 
 
-            // Only the exact strings "true" and "false" change the icon. A null or any other value
-            // leaves the previous image.
-            if (cartBean.getResult().getIsAll() != null && cartBean.getResult().getIsAll().equals("true")) {
-                iv_checkbox.setImageResource(R.drawable.icon_checkbox_select);
-            } else if (cartBean.getResult().getIsAll() != null && cartBean.getResult().getIsAll().equals("false")) {
-                iv_checkbox.setImageResource(R.drawable.icon_checkbox_unselect);
-
+            // In normal mode only the exact strings "true" and "false" change the icon. A null or
+            // any other value leaves the previous image. In edit mode the icon set from the edit
+            // selection stays.
+            if (!editMode) {
+                if (cartBean.getResult().getIsAll() != null && cartBean.getResult().getIsAll().equals("true")) {
+                    iv_checkbox.setImageResource(R.drawable.icon_checkbox_select);
+                } else if (cartBean.getResult().getIsAll() != null && cartBean.getResult().getIsAll().equals("false")) {
+                    iv_checkbox.setImageResource(R.drawable.icon_checkbox_unselect);
+
+                }
             }
 
             cartAdapter.setNewData(cartBean.getResult().getProduct());
@@ -594,9 +593,9 @@
     }
 
     /**
-     * Posts the new count for one product line, identified by all seven id fields. Outside edit
-     * mode the reply replaces the cart and is redrawn. A nonzero code goes to onFailure, which
-     * shows the content view and a toast.
+     * Posts the new count for one product line, identified by all seven id fields. The reply
+     * replaces the cart and is redrawn, and in edit mode the redraw puts the ticks back. A nonzero
+     * code goes to onFailure, which shows the content view and a toast.
      */
     private void updateProductCount(String productId, String productCode, int count, String processId, String groupId, String packId, String bagId, String cardId) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -615,12 +614,10 @@
             public void onSuccess(Object o) {
                 ShopCartBean countBean = (ShopCartBean) o;
                 if (countBean.getCode() == 0) {
-                    // In edit mode the response is not kept and the view is not rebuilt, so the
-                    // on-screen edit selection stays until edit mode ends.
-                    if (!editMode) {
-                        cartBean = countBean;
-                        refreshCartView();
-                    }
+                    // In edit mode too the reply is kept, so the new count and totals show at
+                    // once. refreshCartView puts the edit ticks back from editSelection.
+                    cartBean = countBean;
+                    refreshCartView();
 
 
                 } else {
@@ -686,12 +683,12 @@
 
     @Subscribe()
     public void event(final ItemSelectEvent itemEvent) {
-        // The position indexes the group list and sets only that group's flag. Its promotion
-        // products keep their own flags, and the delete loop reads those for groups that are not
-        // prescription groups.
-        cartBean.getResult().getProduct().get(itemEvent.getPosition()).getIsLoadEdit().setSelect(itemEvent.isSelect());
+        // The position indexes the group list. Ticking a group ticks or clears every product in
+        // its promotions, and for a prescription group its own key as well, so the delete loop
+        // finds exactly what the box shows. The flags and select-all state are then rebuilt.
+        setGroupSelected(itemEvent.getPosition(), itemEvent.isSelect());
+        applyEditSelection();
         cartAdapter.notifyDataSetChanged();
-        updateCheckAllState();
     }
 
 
@@ -739,27 +736,108 @@
     //选中/ 非选择 满减清单中的子项
     @Subscribe
     public void event(PromotionProductSelectEvent promotionEvent) {
-        // Sets the child's flag, then recomputes the parent group. The group counts as selected
-        // only when every product in every one of its promotions is selected, and one unselected
-        // product clears it. After that the select-all state is updated from the groups.
-        cartBean.getResult().getProduct().get(promotionEvent.getGroupPosition()).getPromotionDtoList().get(promotionEvent.getPromotionPosition()).getProduct().get(promotionEvent.getProductPosition()).getLoadEditBean().setSelect(promotionEvent.isSelect());
-        int largeCount = 0, normalCount = 0;
-        for (int j = 0; j < cartBean.getResult().getProduct().get(promotionEvent.getGroupPosition()).getPromotionDtoList().size(); j++) {
-            for (int m = 0; m < cartBean.getResult().getProduct().get(promotionEvent.getGroupPosition()).getPromotionDtoList().get(j).getProduct().size(); m++) {
-                if (cartBean.getResult().getProduct().get(promotionEvent.getGroupPosition()).getPromotionDtoList().get(j).getProduct().get(m).getLoadEditBean().isSelect()) {
-                    largeCount++;
-                } else {
-                    normalCount++;
-                    cartBean.getResult().getProduct().get(promotionEvent.getGroupPosition()).getIsLoadEdit().setSelect(false);
-                }
-            }
-        }
-        if (normalCount == 0) {
-            cartBean.getResult().getProduct().get(promotionEvent.getGroupPosition()).getIsLoadEdit().setSelect(true);
-
-        }
+        // Ticks or clears the child's key. A prescription group follows its products and keeps its
+        // own key only while every product in every one of its promotions is ticked. Other groups
+        // show as ticked under the same rule when the flags are rebuilt, which also updates the
+        // select-all state.
+        int groupPosition = promotionEvent.getGroupPosition();
+        ProductBean productBean = cartBean.getResult().getProduct().get(groupPosition).getPromotionDtoList().get(promotionEvent.getPromotionPosition()).getProduct().get(promotionEvent.getProductPosition());
+        setKeySelected(productLineKey(productBean), promotionEvent.isSelect());
+        if (cartBean.getResult().getProduct().get(groupPosition).getIsPrescription() == 1) {
+            boolean allSelected = true;
+            for (int j = 0; j < cartBean.getResult().getProduct().get(groupPosition).getPromotionDtoList().size(); j++) {
+                for (int m = 0; m < cartBean.getResult().getProduct().get(groupPosition).getPromotionDtoList().get(j).getProduct().size(); m++) {
+                    if (!editSelection.contains(productLineKey(cartBean.getResult().getProduct().get(groupPosition).getPromotionDtoList().get(j).getProduct().get(m)))) {
+                        allSelected = false;
+                    }
+                }
+            }
+            setKeySelected(prescriptionKey(groupPosition), allSelected);
+        }
+        applyEditSelection();
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identity of one promotion product line in the edit selection. It is the same seven-field
+     * string the delete request sends for that line, and it does not include the count.
+     */
+    private String productLineKey(ProductBean productBean) {
+        return "" + productBean.getProductId() + "_" + productBean.getProductCode() + "_" + productBean.getProcessId() + "_" + productBean.getGroupId() + "_" + productBean.getPackId() + "_" + productBean.getBagId() + "_" + productBean.getCardId();
+    }
+
+    /**
+     * Identity of a prescription group in the edit selection, built from the value the delete
+     * request sends for it. The prefix keeps it apart from product keys.
+     */
+    private String prescriptionKey(int groupPosition) {
+        return "prescription:" + cartBean.getResult().getProduct().get(groupPosition).getProductType();
+    }
+
+    private void setKeySelected(String key, boolean select) {
+        if (select) {
+            editSelection.add(key);
+        } else {
+            editSelection.remove(key);
+        }
+    }
+
+    /**
+     * Ticks or clears every promotion product of one group, and for a prescription group its own
+     * key as well.
+     */
+    private void setGroupSelected(int groupPosition, boolean select) {
+        if (cartBean.getResult().getProduct().get(groupPosition).getIsPrescription() == 1) {
+            setKeySelected(prescriptionKey(groupPosition), select);
+        }
+        for (int j = 0; j < cartBean.getResult().getProduct().get(groupPosition).getPromotionDtoList().size(); j++) {
+            for (int m = 0; m < cartBean.getResult().getProduct().get(groupPosition).getPromotionDtoList().get(j).getProduct().size(); m++) {
+                setKeySelected(productLineKey(cartBean.getResult().getProduct().get(groupPosition).getPromotionDtoList().get(j).getProduct().get(m)), select);
+            }
+        }
+    }
+
+    /**
+     * Writes editSelection onto the current cartBean. Every promotion product gets a new
+     * LoadEditBean with its group index i and promotion index j. A prescription group is ticked
+     * when its key is in the set, and any other group when it has products and all of them are
+     * ticked. Keys that match no line in the current cart are dropped. The select-all state and
+     * icon are then recomputed from the groups.
+     */
+    private void applyEditSelection() {
+        if (cartBean == null || cartBean.getResult() == null || cartBean.getResult().getProduct() == null) {
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (int i = 0; i < cartBean.getResult().getProduct().size(); i++) {
+            int childCount = 0, selectedCount = 0;
+            for (int j = 0; j < cartBean.getResult().getProduct().get(i).getPromotionDtoList().size(); j++) {
+                for (int m = 0; m < cartBean.getResult().getProduct().get(i).getPromotionDtoList().get(j).getProduct().size(); m++) {
+                    ProductBean productBean = cartBean.getResult().getProduct().get(i).getPromotionDtoList().get(j).getProduct().get(m);
+                    String key = productLineKey(productBean);
+                    boolean selected = editSelection.contains(key);
+                    if (selected) {
+                        presentKeys.add(key);
+                        selectedCount++;
+                    }
+                    childCount++;
+                    productBean.setLoadEditBean(new LoadEditBean(editMode, selected, i, j));
+                }
+            }
+            boolean groupSelected;
+            if (cartBean.getResult().getProduct().get(i).getIsPrescription() == 1) {
+                String key = prescriptionKey(i);
+                groupSelected = editSelection.contains(key);
+                if (groupSelected) {
+                    presentKeys.add(key);
+                }
+            } else {
+                groupSelected = childCount > 0 && selectedCount == childCount;
+            }
+            cartBean.getResult().getProduct().get(i).setIsLoadEdit(new LoadEditBean(editMode, groupSelected));
+        }
+        editSelection.retainAll(presentKeys);
         updateCheckAllState();
-        cartAdapter.notifyDataSetChanged();
     }
 
 
